On the QRIS payment sheet, the only way to get the code into a payment app is to save it to the gallery, leave for the other app, and find the picture again there. People who pay on the same phone should also be able to hand the QR straight to another app through the system share menu, with a short hint on the sheet saying so. Sharing may leave a gallery copy, but should not pile up duplicates when this sheet has already saved one. With no QR picture, sharing isn't offered. Simpan QR keeps working as it does.

The payment sheet shows the QR as a picture on the same phone that has to pay it, so scanning it with the camera is not an option. The steps on the sheet spell out the workaround: save the QR, open a payment app, choose its scan screen, and pick the picture from the gallery. The code only supports that one path. The tap on Simpan QR calls simpanQr, which writes a PNG and reports the outcome in a toast, and then the user is on their own.

What is missing is a direct handover. Android already has a mechanism for it: an ACTION_SEND intent carrying an image, opened through a chooser. Some payment apps probably accept pictures that way, and for those the hunt through the gallery disappears. Apps that do not accept images simply do not appear in the chooser, so I keep the existing steps as the path that always applies and add sharing as an alternative beside them.

A shared image has to live behind a Uri that another app can open; a Bitmap in memory is no use to it. One option is a private cache file exposed through a FileProvider, but that needs a manifest entry and a paths resource, which reaches beyond this class. The other is the gallery entry that simpanQr already creates. Its insert returns exactly the kind of content Uri a share needs, and the code currently throws that value away. I use it, accepting that sharing also leaves a copy in the gallery. That copy helps if the chosen app turns out to refuse the picture.

So simpanQr returns the Uri on success and null on failure, with its two toasts left as they are. The runCatching block ends in uri, and the function finishes with ok.getOrNull(). For sharing, this means a first tap also shows the message that the QR is in the gallery, which is true and worth knowing. If the gallery refuses the insert, the existing failure toast appears, including its advice to take a screenshot, and no chooser opens.

Writing a fresh file on every share would be clumsy, because someone who tries two apps ends up with two identical pictures, and someone who saves first and then shares gets a second one as well. The sheet therefore remembers the last Uri in tersimpan, a local variable that both buttons update. It lives only as long as this sheet, so a reopened sheet starts without one and the next share writes again. I think that is acceptable, since keeping the Uri longer would mean storing it somewhere for very little gain.

A remembered Uri can go stale, because the user can delete the picture from the gallery while the sheet is still open. Sharing it blindly would give the payment app something it cannot read. Before reuse, masihAda tries to open the entry for reading and treats any exception or a missing stream as gone, in which case simpanQr writes a new copy. Simpan QR itself still writes on every tap, as it does now. If a later save fails, the earlier Uri is kept, because it may well still be good.

Take an order whose kode is A12. Under the present lines, a tap on Simpan QR inserts a PNG whose display name ends in A12.png, and nothing further can be done with it from the sheet. Under the new lines, the same tap does the same thing and tersimpan holds the Uri; a following tap on Bagikan QR opens the chooser on that entry without another insert. If the user goes directly to Bagikan QR, there is one insert, the success toast, and then the chooser.

When GambarQr.bitmap yields null, there is no picture to share. Simpan QR stays on the sheet in that case and does nothing, and I leave that alone. The new button and its hint sit inside qr?.let, so they are absent rather than dead. The comment above qr describes the null case, so it has to mention this too. I also grant read permission on the intent, since the receiving app may have no gallery access of its own, and a failure to open the chooser ends in a toast pointing back to the gallery.

One weakness remains in the writing step: openOutputStream is followed by a safe call, so a null stream is passed over silently and still counts as success. In that unlikely case the share would offer an empty entry. Tightening it would change what Simpan QR reports, which is a separate decision, so I leave it as it stands. The read check and the write both happen on the UI thread, as the save already does, and a QR picture is probably small enough for that.

A test should pin down the number of gallery inserts: one for save then share, one for two shares in a row, and a second one when the entry is deleted in between. It should also check that the chooser wraps an image/png ACTION_SEND intent with the saved Uri as its stream and the read flag set. A refused insert should start no activity, and a sheet whose QR cannot be decoded should have no Bagikan QR button.

@@ -494,8 +494,11 @@
         tambah(b, judul)
 
         val svg = pesanan.optString("svg")
-        // If decoding the svg yields null, the QR image is left out and "Simpan QR" does nothing.
+        // If decoding the svg yields null, the QR image and "Bagikan QR" are left out and
+        // "Simpan QR" does nothing.
         val qr = GambarQr.bitmap(svg)
+        // Gallery entry last written from this sheet; sharing reuses it instead of saving again.
+        var tersimpan: Uri? = null
         qr?.let { bmp ->
             b.addView(ImageView(activity).apply {
                 setImageBitmap(bmp); background = latar(Color.WHITE); setPadding(dp(10), dp(10), dp(10), dp(10)); adjustViewBounds = true
@@ -513,8 +516,21 @@
         3. Pastikan nominal Rp $nominal, lalu bayar.""".trimIndent()
         tambah(b, teks(langkah, 13.5f), atas = 12)
 
+        // — bagikan QR langsung ke aplikasi lain —
+        qr?.let { bmp ->
+            tambah(b, teks("Atau ketuk Bagikan QR, lalu pilih aplikasi pembayaran yang menerima gambar. Salinannya ikut tersimpan di Galeri.", 12.5f, redup), atas = 8)
+            tambah(b, tombol("Bagikan QR", false) {
+                // Another app can only open a stored picture, so the QR is saved first unless the
+                // copy from this sheet is still there.
+                val uri = tersimpan?.takeIf { masihAda(it) } ?: simpanQr(bmp, kode)
+                tersimpan = uri
+                uri?.let { bagikanQr(it) }
+            }, atas = 14)
+        }
+
         val barisAksi = LinearLayout(activity)
-        barisAksi.addView(tombol("Simpan QR", false) { qr?.let { simpanQr(it, kode) } },
+        // A failed save keeps the earlier entry, which may still be good for sharing.
+        barisAksi.addView(tombol("Simpan QR", false) { qr?.let { tersimpan = simpanQr(it, kode) ?: tersimpan } },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = dp(10) })
         barisAksi.addView(tombol("Saya sudah bayar", true) {
             // Claims payment for this order code; the server reply decides which thank-you text is
@@ -547,9 +563,10 @@
 
     /**
      * Writes the QR as a PNG into the shared image collection so payment apps can pick it from the
-     * gallery; the outcome is reported in a long toast.
-     */
-    private fun simpanQr(bmp: Bitmap, kode: String) {
+     * gallery; the outcome is reported in a long toast. Returns the new gallery entry, or null if
+     * saving failed.
+     */
+    private fun simpanQr(bmp: Bitmap, kode: String): Uri? {
         val ok = runCatching {
             val cv = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "QRIS-Selancar-$kode.png")
@@ -566,9 +583,35 @@
             // PNG is lossless, so the quality value 100 has no effect on it; use closes the stream
             // even if compress throws.
             activity.contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            uri
         }
         Toast.makeText(activity, ok.fold({ "QR tersimpan di Galeri (Pictures/Selancar)" },
             { "Gagal menyimpan QR: ${it.message}. Tangkap layar saja." }), Toast.LENGTH_LONG).show()
+        return ok.getOrNull()
+    }
+
+    /**
+     * Whether the gallery entry can still be opened; false once the user has deleted the picture.
+     */
+    private fun masihAda(uri: Uri): Boolean = runCatching {
+        activity.contentResolver.openInputStream(uri)?.use { true } ?: false
+    }.getOrDefault(false)
+
+    /**
+     * Offers the saved QR to other apps through the system chooser, so a payment app that accepts
+     * pictures gets the code without a detour through the gallery.
+     */
+    private fun bagikanQr(uri: Uri) {
+        val kirim = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may have no gallery access of its own, so it is granted read
+            // access to this one picture.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        runCatching { activity.startActivity(Intent.createChooser(kirim, "Bagikan QR")) }.onFailure {
+            Toast.makeText(activity, "Gagal membagikan QR. Pilih gambarnya dari Galeri.", Toast.LENGTH_LONG).show()
+        }
     }
 
     // =====================================================================================
